When location is switched on but no enabled provider has a cached position, a location request fails at once, although the device could often find its position a few seconds later. This is likely right after a reboot or after the user has just turned location on. Let a caller of LocationRxPerOpenGps optionally say, in milliseconds, how long it is willing to wait for a live position in that case. It should get the first position that arrives in that time, or a single failure when the time is up. Requests that give no wait time must behave exactly as they do today.

After the provider scan, postLastKnownLocation has either a best cached Location or null, and null goes straight to postFailed(). The comment there states the reason plainly: the class reads cached fixes only and never requests updates. So onFailed covers two different situations. In one the device has no way of telling where it is, and in the other nobody has asked it recently. The second is temporary, yet a caller has no means of getting past it, because calling again only reads the same empty cache.

This matters most just after the settings detour. The request opens the location settings when location is off and posts the failure right away, so a caller has to ask again when the screen returns. MainActivity and PeopleNearbyFragment both check for OPEN_GPS_RESULT, so they probably do that. At that moment location has only just come on and the cache is probably still empty, which means the second attempt is likely to fail as well, even though the user did what was asked.

The remedy is to ask the enabled providers for a live fix and take the first one that comes. That can take an unbounded time indoors, so it needs a limit, and the right limit depends on the screen. I therefore let the caller pass it as fixTimeoutMs in a second form of LocationRxPerOpenGps. The one-argument form stays and passes 0, so the existing calls with only an activity compile and keep their immediate failure. A value of zero or less means no wait, which also gives negative numbers a harmless meaning.

I considered a setter on the singleton for the wait time, next to the one for the listener. The instance is shared, though, so one screen's choice would silently apply to another screen's request. The listener already has that problem and I do not want to add a second case of it. Making every request wait is also wrong: a caller that shows a fallback on onFailed would suddenly show it many seconds later without having asked for that.

The cached path keeps priority. If best is not null, its coordinates are posted whatever the wait time is, so passing a limit never slows down a request that can be answered now. It also means a stale cached fix still wins over a fresh one. That is today's behaviour, and the need here is only the empty cache; judging the age of a fix would be a separate decision.

Take both providers enabled with no cached fix. Today best is null and onFailed is posted immediately. With the new code and fixTimeoutMs of 0 the result is the same. With 10000, a network fix of 48.85, 2.35 arriving after three seconds leads to one success with those two values, and the GPS updates are dropped too. If nothing arrives, one failure follows after ten seconds. With a cached fix of 48.85, 2.35 and the same 10000, the answer is posted at once, as before.

The wait has two possible endings, a fix or the timeout, and each has to cancel the other. I make one small inner class, FreshFixRequest, that is both the LocationListener and the timeout Runnable. Two anonymous objects would each need a reference to the other before it exists, whereas a single object can pass itself to removeUpdates and removeCallbacks. Each request gets its own instance, so two overlapping waits do not cancel each other.

Exactly one result per request is the property most easily broken. Two providers may report almost together, and a callback already queued on the main looper may perhaps still run after removeUpdates. A mFinished flag settles this: finish() returns true only the first time, and only then is anything posted. Updates are requested with the main looper and mHandler is a main-thread handler by the class's own description, so the flag is touched on one thread and needs no lock.

Both endings go through the existing posting route. The code that reads latitude and longitude and posts the success becomes postLocation, used by the cached path and the live path alike, and the timeout calls postFailed(). The listener is therefore still looked up when the posted Runnable runs, and a listener set right after the call works as it did. It also means that a listener replaced during a long wait receives the result, which follows from the shared field and is more noticeable once a request can last seconds.

Waiting also changes lifetimes. The LocationManager is now held by a pending request, and one obtained from the activity could keep a closed activity in memory until the limit passes. Taking it from the application context avoids that, and the location service it talks to is the same. The request itself is not tied to the activity, so it runs on until a fix or the limit, and a caller that waits should clear or replace its listener if its screen goes away. If the user turns location off during the wait I do nothing special, because the provider may come back and the limit still ends it.

The permission and settings branches are not delayed. The limit is only handed to postLastKnownLocation, which runs when permission is granted and location is on, so a refusal or a trip to settings still posts its failure immediately even when a wait time is given. The time counts from the moment the updates are requested, not from the call, so a user reading the permission dialog does not use it up. Two comments need mending: the class description, and the one saying that updates are never requested.

A test should pin the empty cache in three forms: no wait time gives an immediate onFailed and no update request; a fix before the limit gives one success, no later failure, and removed updates; and no fix gives one failure at the limit. It should also deliver a second fix after the first, and one after the timeout, and check that neither reaches the listener. Finally, a cached fix with a positive limit should be reported without any update being requested.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -24,7 +26,8 @@
 /**
  * Finds the device's position. LocationRxPerOpenGps asks for the location permission, opens the
  * location settings (request code OPEN_GPS_RESULT) when location is off, and reports the last
- * known position to the listener, or onFailed when there is none. Results are posted to the main
+ * known position to the listener, or onFailed when there is none. A caller that passes a wait time
+ * gets a live position instead of that onFailed if one arrives in time. Results are posted to the main
  * thread, so a listener set right after the call still gets them.
  */
 public class LocationUtils {
@@ -71,8 +74,17 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    public void LocationRxPerOpenGps(FragmentActivity activity) {
+        LocationRxPerOpenGps(activity, 0);
+    }
+
+    /**
+     * Same request, but when no enabled provider has a cached fix it waits up to fixTimeoutMs
+     * milliseconds for a live one before posting onFailed. Zero or less means no wait. Missing
+     * permission and switched-off location still fail right away.
+     */
     @SuppressLint("CheckResult")
-    public void LocationRxPerOpenGps(final FragmentActivity activity) {
+    public void LocationRxPerOpenGps(final FragmentActivity activity, final long fixTimeoutMs) {
         // RxPermissions emits a single true only when both permissions are granted.
         new RxPermissions(activity)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -90,16 +102,17 @@
                                     OPEN_GPS_RESULT);
                             postFailed();
                         } else {
-                            postLastKnownLocation(activity);
+                            postLastKnownLocation(activity, fixTimeoutMs);
                         }
                     }
                 });
     }
 
     @SuppressLint("MissingPermission")
-    private void postLastKnownLocation(FragmentActivity activity) {
-        LocationManager manager =
-                (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    private void postLastKnownLocation(FragmentActivity activity, long fixTimeoutMs) {
+        // Application context, so that waiting for a live fix does not hold on to the activity.
+        LocationManager manager = (LocationManager) activity.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         // Only enabled providers are scanned, and the newest fix wins: for example, a GPS fix with
         // time 1000 loses to a network fix with time 2000.
@@ -109,14 +122,20 @@
                 best = location;
             }
         }
-        // Null when no enabled provider has a cached fix, since this class reads cached fixes only
-        // and never requests updates.
-        if (best == null) {
+        // Null when no enabled provider has a cached fix; updates are requested only then, and only
+        // if the caller allowed time for it.
+        if (best != null) {
+            postLocation(best);
+        } else if (fixTimeoutMs > 0) {
+            new FreshFixRequest(manager).start(fixTimeoutMs);
+        } else {
             postFailed();
-            return;
-        }
-        final double latitude = best.getLatitude();
-        final double longitude = best.getLongitude();
+        }
+    }
+
+    private void postLocation(Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -137,4 +156,64 @@
             }
         });
     }
+
+    /**
+     * One wait for a live fix: listens to every enabled provider and is also the Runnable that
+     * ends the wait. Runs on the main thread and posts exactly one result.
+     */
+    private class FreshFixRequest implements LocationListener, Runnable {
+
+        private final LocationManager mManager;
+        private boolean mFinished;
+
+        FreshFixRequest(LocationManager manager) {
+            mManager = manager;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start(long timeoutMs) {
+            for (String provider : mManager.getProviders(true)) {
+                mManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            }
+            mHandler.postDelayed(this, timeoutMs);
+        }
+
+        // True only for the first caller, so a second fix or a late one is ignored.
+        @SuppressLint("MissingPermission")
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            mManager.removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                postLocation(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                postFailed();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
